When the attribute map of a monitoring event cannot be serialized, because the decoder returns null or memory runs out, the whole event is lost and only a local debug line records it. These are often the events with the largest payloads, so they leave a gap in Datadog exactly where we want to look. Such an event should still arrive at its usual level, with its name, user metadata and small simple attributes, plus a `dropped_attributes` entry naming what was left out. Events that serialize today must be sent unchanged.

Today `log` puts the event name, the caller's properties and the user metadata into one map, and passes that map to `datadogLogMapper.decode` on the default dispatcher. Serialization is therefore all or nothing. If `decode` returns null, the `if (json != null)` check skips the Datadog call. If it throws `OutOfMemoryError`, the catch block writes a debug line and the coroutine ends. In both cases one awkward or oversized attribute takes the event name, the level and the user metadata down with it, although those parts are probably small and easy to serialize.

I want a second attempt with less data, made only after the full map has failed. Trimming every event up front would be simpler, but it would change events that arrive intact today. Sending nothing but the event name would also be simple, yet it would throw away identifiers and timestamps that are cheap to keep. So the reduced map keeps nulls, numbers, booleans and strings of at most 256 characters, and leaves out nested maps, lists, other objects and longer strings. It also carries `dropped_attributes`, a comma-separated list of the omitted names, so that a reader does not mistake a reduced event for a complete one.

Take an event "X" whose properties are `messageId` = "m1" and `data` = a large nested map, and suppose `decode` returns null for the full map. At present the debug line says `data = null` and Datadog receives nothing. With the new code the second attempt holds `message` = "X", `messageId` = "m1", the user metadata and `dropped_attributes` = "data". If that map serializes, it goes through the same `when (type)` as any other event, so an ERROR event stays an ERROR event.

Now take an event whose only property is `count` = 3, and suppose that its full map also yields null. Nothing qualifies for removal, so a second attempt would repeat almost the same input. `reduceData` returns null in that case and the event is dropped, as it is now. The same holds when `properties` is null. If the reduced map fails as well, there is no third attempt.

Merge order has to match the full map, because it decides which value wins when keys collide. The event name goes in first, then the kept properties, then the metadata. A short property called `message` therefore still replaces the event name, whereas one of 257 characters is dropped and the event name stays under that key. The marker is written last, so neither a property nor a metadata key can hide it. I also call `logUserMapper.provide` once and reuse its result, so both attempts carry identical metadata.

The memory case needs care about where the error is caught. The existing catch surrounds the debug line and the Datadog call as well as the serialization. If I retried from there, an error raised while handing over the JSON could lead to the same event being sent twice. I therefore catch `OutOfMemoryError` around `decode` alone, in `serialize`, and turn it into null with the same debug text as today. The outer catch stays for everything else in the block, and it still never resends. One small local difference follows: after a memory failure in serialization, the `type = ... | data = ...` debug line is now written too, showing the reduced JSON or null.

The constructor and the signature of `log` stay as they are. `AppComponent` exposes a `Provider<MonitoringService>`, and it needs nothing new from this change. Any other exception from `decode` still propagates as before, since only the memory error and the null result are treated as reasons to retry.

Tests should use a fake decoder that fails on the first call and succeeds on the second, once by returning null and once by throwing `OutOfMemoryError`. They should check the second map, the level and the value of `dropped_attributes`. Strings of 256 and 257 characters pin the length limit, and an event with only simple properties should lead to exactly one `decode` call. A decoder that succeeds at once should also be called once, with no marker in the map.

@@ -4,7 +4,8 @@
  * debug lines and user identity go to Crashlytics. Most public methods only build an event name
  * and a properties map, then hand both to log. log adds user metadata and a token, serializes the
  * map on the default dispatcher and picks the Datadog level from LogType. Work is launched on the
- * shared app scope, so methods return before anything is sent.
+ * shared app scope, so methods return before anything is sent. If the full map cannot be serialized,
+ * log tries once more with only the small simple attributes and names the ones it left out.
  */
 package com.garrotia.service.analytics
 
@@ -79,16 +80,15 @@
             ).apply {
                 if (properties != null) putAll(properties)
             }
-            data.putAll(logUserMapper.provide(user, token.orEmpty()))
+            val metadata = logUserMapper.provide(user, token.orEmpty())
+            data.putAll(metadata)
             try {
-                // Serialization runs on the default dispatcher, away from the dispatcher the app
-                // scope launched on.
-                val json = withContext(dispatchers.default) {
-                    datadogLogMapper.decode(data)
-                }
+                // The reduced map is built only after the full one has failed.
+                val json = serialize(event, data)
+                    ?: reduceData(event, properties, metadata)?.let { serialize(event, it) }
                 logger.debug("type = $type | data = $json")
-                // A null result from the decoder drops the event, and only the debug line above
-                // records it.
+                // The event is dropped only when the reduced map fails too or there was nothing to
+                // leave out. Then only the debug line above records it.
                 if (json != null) {
                     when (type) {
                         LogType.INFO -> datadogLogger.i(json)
@@ -97,11 +97,46 @@
                     }
                 }
             } catch (e: OutOfMemoryError) {
+                // serialize handles its own OOM. Nothing is resent from here, because the event may
+                // already have reached Datadog.
                 logger.debug(
                     "OOM Occurs when trying to log a request event name = $event",
                 )
             }
         }
+    }
+
+    // Runs on the default dispatcher, away from the dispatcher the app scope launched on. Returns
+    // null when the decoder gives no result or memory runs out.
+    private suspend fun serialize(event: String, data: MutableMap<String, Any?>): String? =
+        try {
+            withContext(dispatchers.default) { datadogLogMapper.decode(data) }
+        } catch (e: OutOfMemoryError) {
+            logger.debug("OOM Occurs when trying to log a request event name = $event")
+            null
+        }
+
+    // Merges in the same order as log, but without the properties that are nested or long. Returns
+    // null when there is no such property, since a second attempt would not differ.
+    private fun reduceData(
+        event: String,
+        properties: Map<String, Any?>?,
+        metadata: Map<String, Any?>,
+    ): MutableMap<String, Any?>? {
+        val kept = properties.orEmpty().filterValues { isSmallValue(it) }
+        val dropped = properties.orEmpty().keys - kept.keys
+        if (dropped.isEmpty()) return null
+        return mutableMapOf<String, Any?>("message" to event).apply {
+            putAll(kept)
+            putAll(metadata)
+            put("dropped_attributes", dropped.joinToString())
+        }
+    }
+
+    private fun isSmallValue(value: Any?): Boolean = when (value) {
+        null, is Number, is Boolean -> true
+        is String -> value.length <= MAX_REDUCED_STRING_LENGTH
+        else -> false
     }
 
     override suspend fun logCallStatus(
@@ -319,5 +354,8 @@
         return message
     }
 
-    companion object
+    companion object {
+        // Longest string property that a reduced event still carries.
+        private const val MAX_REDUCED_STRING_LENGTH = 256
+    }
 }
